If the interstitial view leaves the window while its full-screen ad is still loading or caching, the result is treated as if the view were still on screen. A late ad is stored and played over whatever the user has moved on to, and its mediation manager is never destroyed unless the view is detached again. An ad already destroyed on detach can also still be shown.

Once the view has been detached, results of requests started before that must never be played. Any ad they deliver should be released and the layout collapsed. Loading before the first attach, or again after a detach, must keep working.

The view asks for an ad and then waits for callbacks, and nothing ties those callbacks to the time the view spends in a window. The load callback stores whatever it receives, and both cached callbacks go straight to showInterstitialFullAd. Detaching destroys the mediation manager of the ad held at that moment, and it does nothing about a request still on its way. A full-screen video takes time to fetch and cache, so leaving the screen in between is ordinary use, especially as the view is part of a home fragment's layout.

Two orderings go wrong. In the first, the view detaches before any ad arrives: the field is null, so there is nothing to destroy. The ad then lands in the field and the cached callback starts playback over the Activity, although the screen that wanted it is gone. Nobody destroys that ad's manager afterwards, because the only cleanup has already run. In the second, the ad is loaded, the view detaches and destroys the manager, and only then does the cached callback without an argument arrive. The field still holds the ad, as the comment in the detach code says, so a destroyed ad is handed over for showing.

The obvious check is isAttachedToWindow inside the callbacks, but it answers the wrong question. A caller may start loading while the fragment's view is still being built, and a quick answer could come before the first attach. Today that ad is shown, and it should still be. What matters is whether the view has been detached since the request began, not whether it is attached right now.

A boolean set on detach and cleared on attach comes closer, but it forgets too much. If the view is detached and attached again while an old request is pending, the flag is clear by the time the answer comes, and the old request looks current. So I count detaches instead. initListeners builds a fresh load listener for each request, so it can capture the count into a local value, and each ad callback compares that value with the current one. A request is abandoned exactly when the two differ.

Take a load started when the count is 0, followed by a detach and then a cached callback carrying an ad. Under the present lines the ad goes into the field and showInterstitialFullAd is called. Under the new ones the detach raises the count to 1, the callback sees 0 against 1, destroys the ad's manager, sets the layout to GONE and returns without touching the field. If there is no detach, the comparison is 0 against 0 and the callback stores and shows the ad as before, whether or not the first attach has happened yet.

Now take a second load made after that detach. Its listener captures 1, so its own callbacks match and its ad plays, while anything still arriving from the first request is dropped. That includes the cached callback without an argument, which matters here: it could otherwise show the second request's ad before that ad has been reported as cached. Two loads with no detach between them both capture the same number, so I leave their behaviour alone; deciding which of two live requests should win is a separate question.

The detach itself also has to let go of the ad. Keeping a reference to something already destroyed is what makes the second ordering possible, and after a reload a cached callback that came without a preceding load would find it again. Setting the field to null makes it mean what its own description says, that null is nothing to show. That description and the header comment need new wording, since the field can now return to null and detaching now does more than destroy a manager.

A dropped result collapses the layout, because the header already promises GONE whenever no ad is held. The side effect is that a view detached and reattached during a load no longer shows that load's ad; it stays collapsed, and a caller who wants an ad there must load again. I accept that, since the request belonged to a screen the user left.

One thing to confirm is that destroying a mediation manager twice is harmless. If the load callback and the cached callback both deliver the same ad late, each of them destroys it. The present code can already do this, because the field survives a detach and a second detach destroys the same ad again, so I expect it to be safe, but it deserves a check against the SDK.

Tests should drive the listener with a fake ad and pin down the orderings: detach before load, detach between load and cached, and a reload after detach with an old callback arriving late. In the first two, showing must never be called, the manager must be destroyed and the layout must be GONE. A load answered before the first attach must still reach playback, as that is the case a simpler check would break.

@@ -4,7 +4,9 @@
  * the ad is closed. Callers start with loadInterstitialFullAd, which builds both listeners before
  * it sends the request. The load listener stores the returned ad, and a cached callback then calls
  * showInterstitialFullAd, which attaches the interaction listener and starts playback. Detaching
- * the view destroys the ad's mediation manager.
+ * the view destroys the ad's mediation manager, lets go of the ad and abandons every request that
+ * is still running: an ad delivered by such a request is destroyed without being shown, and the
+ * layout is set to GONE.
  */
 package com.qq.weather.ui.view.adview
 
@@ -28,18 +30,32 @@
     private lateinit var mFullScreenVideoAdInteractionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
     private lateinit var mFullScreenVideoListener: TTAdNative.FullScreenVideoAdListener
     /**
-     * Stays null until a load or cached callback supplies an ad, and showInterstitialFullAd treats
-     * null as nothing to show.
+     * Null until a load or cached callback supplies an ad, and null again once the view has been
+     * detached. showInterstitialFullAd treats null as nothing to show.
      */
     private var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
+    /**
+     * Number of times the view has left its window. A request remembers the value it started with,
+     * and a different value in its callbacks means the view was detached in the meantime.
+     */
+    private var mDetachCount = 0
 
     private fun initListeners() {
+        // Compared instead of isAttachedToWindow, because a load may be started, and even
+        // answered, before the view is attached for the first time.
+        val detachCountAtLoad = mDetachCount
+
         mFullScreenVideoListener = object : TTAdNative.FullScreenVideoAdListener {
             /**
              * 全屏视频广告视频缓存成功回调
              */
             override fun onFullScreenVideoCached() {
                 Log.d("addd", "InterstitialFull onFullScreenVideoCached")
+                if (detachCountAtLoad != mDetachCount) {
+                    // The ad held now, if any, belongs to a later request.
+                    discardLateAd(null)
+                    return
+                }
                 // This overload receives no ad, so it can only show one that
                 // onFullScreenVideoAdLoad stored earlier; otherwise the view is hidden.
                 showInterstitialFullAd()
@@ -51,6 +67,10 @@
              */
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                 Log.d("addd", "InterstitialFull onFullScreenVideoCached")
+                if (detachCountAtLoad != mDetachCount) {
+                    discardLateAd(ad)
+                    return
+                }
                 mTTFullScreenVideoAd = ad
                 showInterstitialFullAd()
             }
@@ -63,6 +83,10 @@
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 Log.d("addd", "InterstitialFull onFullScreenVideoLoaded")
+                if (detachCountAtLoad != mDetachCount) {
+                    discardLateAd(ad)
+                    return
+                }
                 // Only stores the ad; playback is started from the cached callbacks.
                 mTTFullScreenVideoAd = ad
             }
@@ -128,10 +152,21 @@
     //===========================================生命周期==========================================
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the mediation manager is destroyed; the ad reference itself stays in the field.
-        if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd?.mediationManager != null)
-            mTTFullScreenVideoAd?.let {
-                it.mediationManager?.destroy()
-            }
+        // Requests started before this point are abandoned; their callbacks see the new count.
+        mDetachCount++
+        mTTFullScreenVideoAd?.mediationManager?.destroy()
+        // A destroyed ad must not be found by a later cached callback.
+        mTTFullScreenVideoAd = null
+    }
+
+    /**
+     * Handles the result of a request that was started before the view was last detached: the ad is
+     * released without being stored or shown, and the layout is collapsed.
+     * @param ad the ad delivered too late, or null when the callback carries none
+     */
+    private fun discardLateAd(ad: TTFullScreenVideoAd?) {
+        Log.d("addd", "InterstitialFull result dropped, view was detached")
+        ad?.mediationManager?.destroy()
+        visibility = View.GONE
     }
 }
